Opening the split dialog for a bill that can no longer be found fails badly. If the lookup by main invoice number yields nothing, the dialog still opens around a missing receipt, and if no receipt is passed in at all, construction crashes. A cashier cannot tell what went wrong or which bill it concerns.

When there is nothing to split, the user should get a readable message, naming the main invoice number where one is known, and the split screen should not open. Once the message is closed, the calling screen should be notified through splitDismissMain. Splitting a bill that is found must work as before.

The constructor takes the receipt to split, reads its main invoice number, and fetches the receipt again through DataBase2.getKOTByMainInvoiceNumber. The result goes straight into initialReceipt with no check. The class comment says init then places that receipt first in splitReceipts, the list that the adapter edits and SaveSplit later receives. So whatever the lookup gives back, including nothing, becomes the first entry of the list the whole dialog works on.

There are two ways to have no starting receipt. The lookup can fail to match, because the bill was settled or removed between being picked and being split; I expect getKOTByMainInvoiceNumber to return null then, though that still has to be checked in DataBase2. The argument itself can also be null, in which case originalSplitReceipt.getMainInvoiceNumber() throws inside the constructor. That second case is not far-fetched: DialogProcessingReceipts passes a variable called kotByMainInvoiceNumber, which is probably the result of the same kind of lookup.

Take a bill with main invoice number 1042 that is no longer stored. Today initialReceipt becomes null, the dialog goes on to open, and splitReceipts starts with a single null element. The adapter would probably fail while binding it, far from the cause and with nothing that mentions 1042. With the new behaviour, show() finds initialReceipt null and puts up an alert reading "The open bill with main invoice number 1042 was not found. It may have been closed or removed already." The split layout is never built, and closing the alert calls splitDismissMain.

Now take a null argument. Today the constructor throws a NullPointerException before the caller even has a dialog object. Under the new lines the constructor leaves both initialReceipt and originalReceipt null and returns normally. The later show() call gives "No open bill was found to split. Please select the bill again." There is no number to quote here, so the message must not try to read one from originalReceipt; that is why the text is chosen by testing originalReceipt first.

The obvious place for the check is onCreate, with a dismiss() and an early return. That does not work on Android. Dialog.show() runs onCreate before it marks the dialog as showing, and dismiss() does nothing while the dialog is not showing, so the platform would carry on and display an empty full-screen window. Overriding show() and returning before super.show() avoids that: onCreate never runs, and no view or adapter is created around a missing receipt. I want a comment there saying so, since the next reader will be tempted to move the check.

Throwing a clearer exception from the constructor is the other candidate. It would improve the stack trace but still take the app down for something a cashier can recover from by picking another bill. It would also force the caller to catch something it does not expect today. A message and an orderly return suit an interactive dialog better.

For the message I prefer an AlertDialog to a toast, because a toast can vanish before someone busy at a till has read the number. The notification to the subclass belongs in the alert's dismiss listener and not in the OK button's click handler. The alert can also be closed with the back key or a tap outside it, and a click handler would miss both, leaving the calling screen unaware that splitting is over. The dismiss listener covers all three.

I reuse splitDismissMain and add no new callback. It already means that the split screen is gone without a result, which is what has happened here. A new abstract method would break the anonymous subclass in DialogProcessingReceipts, and an optional one would go unnoticed. The slight difference is that splitDismissMain can now arrive when this dialog was never shown, so its contract should say that, and so should the class comment. A dismiss listener that a caller attaches to the split dialog itself will not fire in this case; it is worth checking that nothing relies on one.

The texts are written in the class and not taken from string resources, which keeps the change in one place; they can move to resources when the app is translated. The OK label comes from the platform's own android.R.string.ok. For a receipt that is found, show() goes straight to super.show(), and the constructor makes the same lookup with the same number as now.

Tests should pin down four things. A lookup without a match must not show the split dialog, and its alert must contain the main invoice number. A null argument must neither throw from the constructor nor from show(). splitDismissMain must be called exactly once per alert, and only after it closes, whether by OK or by the back key. A found receipt must open the dialog with no alert.

@@ -3,12 +3,16 @@
  * them. The constructor looks up the starting receipt by the original's main invoice number. init
  * places that receipt first in splitReceipts, the list the adapter edits and SaveSplit later
  * receives. Subclasses supply the four abstract callbacks, which the back button and the SaveSplit
- * results drive, and each closing path dismisses this dialog before calling splitDismissMain.
+ * results drive, and each closing path dismisses this dialog before calling splitDismissMain. When
+ * there is no starting receipt, show() reports that in an alert instead of opening this dialog, and
+ * splitDismissMain follows once the alert is closed.
  */
 package com.norvenex.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -48,8 +52,11 @@
         this.context = context;
         this.dataBase = dataBase;
         // The receipt to split is fetched again through DataBase2 rather than taken from the
-        // argument; the argument itself is kept as originalReceipt and passed to SaveSplit.
-        initialReceipt = DataBase2.getKOTByMainInvoiceNumber(originalSplitReceipt.getMainInvoiceNumber());
+        // argument; the argument itself is kept as originalReceipt and passed to SaveSplit. A
+        // missing argument or a lookup without a match leaves initialReceipt null for show().
+        initialReceipt = originalSplitReceipt == null
+                ? null
+                : DataBase2.getKOTByMainInvoiceNumber(originalSplitReceipt.getMainInvoiceNumber());
         originalReceipt = originalSplitReceipt;
     }
 
@@ -106,6 +113,44 @@
         });
     }
 
+    /**
+     * Opens the dialog, or reports the problem when there is no receipt to start from. The check
+     * stands here and not in onCreate, because dismiss() has no effect until the dialog is showing.
+     */
+    @Override
+    public void show() {
+        if (initialReceipt == null) {
+            reportMissingReceipt();
+            return;
+        }
+        super.show();
+    }
+
+    private void reportMissingReceipt() {
+        AlertDialog alert = new AlertDialog.Builder(context)
+                .setTitle("Cannot split bill")
+                .setMessage(missingReceiptMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // The dismiss listener also covers the back key and a tap outside the alert, so the
+        // subclass always learns that splitting is over.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                splitDismissMain();
+            }
+        });
+        alert.show();
+    }
+
+    private String missingReceiptMessage() {
+        if (originalReceipt == null) {
+            return "No open bill was found to split. Please select the bill again.";
+        }
+        return "The open bill with main invoice number " + originalReceipt.getMainInvoiceNumber()
+                + " was not found. It may have been closed or removed already.";
+    }
+
     private void init() {
         // One span with orientation 0, which is RecyclerView.HORIZONTAL, so the receipts sit side
         // by side in a single scrolling row.
@@ -126,6 +171,10 @@
         recyclerView.setAdapter(splitReceiptsAdapter);
     }
 
+    /**
+     * Called when the split screen is left through the back button or at the request of SaveSplit,
+     * and also when there was no receipt to split. In the last case this dialog was never shown.
+     */
     public abstract void splitDismissMain();
     public abstract void splitFinished();
     public abstract void splitUploadFinished();
